The totals screen's view event is unreliable. Every time loaded totals are reported, another view is sent, so a reload during one visit counts as a second view. If totals arrive before the screen has been reported as opened, the event goes out with no order id and cannot be tied to an order.

We want one view per visit to the totals screen, always carrying the id of the order it was opened for. Totals that load before the first visit should count towards that visit. Opening the screen again, even for the same order, is a new view. Existing callers must keep working unchanged.

The totals screen reports itself in two steps. `setBreakdownPageVisited` stores the order id in `breakdownOrderId`, and `setBreakdownPageLoaded` reads that field when it sends the view event. The only thing the class remembers between the two calls is a nullable string. That string says which order was opened last, if any, but it says nothing about whether the view for that visit has already been sent, or whether totals arrived before there was a visit at all.

Both faults follow from this. Suppose the screen is visited for order "1001" and content is then passed to `setBreakdownPageLoaded` twice, as a reload would do. Today each call reaches `track`, so two view events go out, both with `order_id` "1001". Now suppose content arrives first and the visit for "1001" follows. Today the event is sent at once with `order_id` mapped to null, the null filter strips that entry, and the later visit only stores the id. The view is counted, but it belongs to no order.

I replace the nullable id with a small private state, `BreakdownState`, which has three cases. `AwaitingVisit` means that no visit has happened yet, and it can hold totals that came early. `AwaitingTotals` means that the screen is open for a known order whose view has not been sent. `Tracked` means that the view for the current visit is done. With the same inputs, the reload case sends one event with "1001", because the second content finds `Tracked` and does nothing. The early case sends nothing at first, keeps the totals, and sends one event with "1001" when the visit arrives.

A boolean next to `breakdownOrderId` would be the smaller step, but early totals would then need a third field, and the three could disagree, for example a sent flag with no order id. With one state value those combinations cannot be written down, and the `when` in `setBreakdownPageLoaded` spells out what happens to content in each case. Passing the order id to `setBreakdownPageLoaded` would remove the dependence on call order more directly. However, the totals formula calls it with only the `lce`, and that call has to keep compiling, so I leave both signatures as they are.

Every call to `setBreakdownPageVisited` starts a new visit, even when the id equals the previous one. Somebody who closes the totals and opens them again has viewed them twice, and comparing ids would hide the second view. This does rely on the totals formula making the call once per opening rather than on each evaluation. That is probably so, but it is worth checking, because repeated visit calls would let reloads be counted again.

The event name comes from the loaded data and can be missing, in which case `track` sends nothing. If I moved to `Tracked` regardless, a first load without a name would use up the visit, and a later load with a name would be ignored. So `trackBreakdownView` checks the name itself and leaves the state at `AwaitingTotals` when there is none. It moves to `Tracked` only after handing the event to `track`. I prefer this check to making `track` return a Boolean, since `track` is public and is called from several other places.

Early totals are kept only before the first visit. At that point there is no earlier screen they could belong to, so pairing them with the next order id is safe. Once a view has been sent, further content could be a reload of the open screen or an early load for the next one, and nothing in these two calls tells them apart. I treat it as a reload, because holding it could attach one order's totals to another order's id. The cost is that a later visit whose totals arrive before its visit call gets no view until more content comes in. Today that content is sent under the previous order's id, which is worse. If several loads arrive before the first visit, the latest one wins.

The event itself does not change. It still takes its name from `orderTotalViewTrackingEventName` and its properties from the order delivery's view section, and `order_id` is still added on the right-hand side of the plus, so it wins over a key of the same name. The header comment describes the old ordering requirement and the missing id, so it has to describe the new behaviour instead.

Tests should pin down the sequences with a fake layout tracker. A visit followed by two loads gives one event, and a load followed by a visit gives one event with that visit's id. Two visits for the same order, each followed by a load, give two events. A load without an event name followed by one with a name gives a single event, and an `lce` without content sends nothing and leaves the visit open.

@@ -1,9 +1,10 @@
 /*
  * Sends order status analytics events through the layout analytics tracker, taking event names and
  * properties from loaded query data. Each tracking method returns early when its content is
- * absent, and track drops events with no name. The totals screen flow needs
- * setBreakdownPageVisited before setBreakdownPageLoaded, since the loaded event reads the order id
- * the first call stores; without it the id stays null and is filtered out.
+ * absent, and track drops events with no name. The totals screen's view is tracked once per visit:
+ * setBreakdownPageVisited starts the visit and setBreakdownPageLoaded completes it. Totals that
+ * load before the first visit are kept until that visit names the order, so the event always
+ * carries an order id.
  */
 package com.instacart.client.orderstatus
 
@@ -39,6 +40,18 @@
         Manage
     }
 
+    // Where the totals screen stands between being opened and having its view tracked.
+    private sealed class BreakdownState {
+        // The screen has not been opened yet. Holds the latest totals that loaded early, if any.
+        class AwaitingVisit(val totals: DeliveryTotalQuery.Data?) : BreakdownState()
+
+        // The screen was opened for this order and its view has not been sent.
+        class AwaitingTotals(val orderId: String) : BreakdownState()
+
+        // The view was sent; totals that load before the next visit are reloads.
+        object Tracked : BreakdownState()
+    }
+
     fun trackManageOrder(state: ICOrderStatusFormula.State) {
         val data = state.data.contentOrNull() ?: return
         // Adds source1 to the data's own properties; on a key clash order_management wins, because
@@ -62,18 +75,26 @@
         track(eventName, data.trackingProperties)
     }
 
-    private var breakdownOrderId: String? = null
+    private var breakdownState: BreakdownState = BreakdownState.AwaitingVisit(totals = null)
 
-    // The totals screen was opened for this order; its load event carries the id.
+    // The totals screen was opened for this order; its load event carries the id. Every call starts
+    // a new visit, even for the same order.
     fun setBreakdownPageVisited(orderId: String) {
-        breakdownOrderId = orderId
+        val earlyTotals = (breakdownState as? BreakdownState.AwaitingVisit)?.totals
+        breakdownState = BreakdownState.AwaitingTotals(orderId)
+        if (earlyTotals != null) {
+            trackBreakdownView(orderId, earlyTotals)
+        }
     }
 
     // Tracks the totals screen's view once its totals have loaded.
     fun setBreakdownPageLoaded(lce: UCE<DeliveryTotalQuery.Data, *>) {
         val data = lce.contentOrNull() ?: return
-        val properties = data.orderDelivery.viewSection.trackingProperties.value
-        track(data.viewLayout.orderStatus.totals?.orderTotalViewTrackingEventName, properties + ("order_id" to breakdownOrderId))
+        when (val state = breakdownState) {
+            is BreakdownState.AwaitingVisit -> breakdownState = BreakdownState.AwaitingVisit(data)
+            is BreakdownState.AwaitingTotals -> trackBreakdownView(state.orderId, data)
+            is BreakdownState.Tracked -> Unit
+        }
     }
 
     fun track(eventName: String?, properties: Map<String, Any?>) {
@@ -83,4 +104,13 @@
         @Suppress("UNCHECKED_CAST")
         layoutAnalytics.track(eventName, properties.filterValues { it != null } as Map<String, Any>)
     }
+
+    private fun trackBreakdownView(orderId: String, data: DeliveryTotalQuery.Data) {
+        val eventName = data.viewLayout.orderStatus.totals?.orderTotalViewTrackingEventName
+        // Nothing would be sent without a name, so the visit stays open for a later load.
+        if (eventName.isNullOrEmpty()) return
+        val properties = data.orderDelivery.viewSection.trackingProperties.value
+        track(eventName, properties + ("order_id" to orderId))
+        breakdownState = BreakdownState.Tracked
+    }
 }
